When a Daily/Weekly snapshot arrives while chat, an inventory or any other screen is open, the client holds it and opens the screen as soon as that other screen closes. There is no limit on this wait. The GUI can pop up minutes later, long after the player has moved on, and it shows data that is probably stale by then. A payload that cannot open within a reasonable time should be dropped, by default after about ten seconds. Mods or tests should be able to change that limit or turn it off.

Today the hooks keep a single pending payload in pendingData, with a countdown in pendingDelayTicks. On every END client tick, onClientTick first counts the delay down. Once the delay reaches zero, it checks the current screen. If some other screen is open, or if chat is open, it returns and tries again on the next tick. Nothing ever clears the payload on this path except a disconnect or a newer payload from openGui. So a snapshot that arrives while the player sits in a crafting table can wait indefinitely. It then opens the moment the player closes that table, which is both surprising and likely outdated.

The cause is simply that the "blocked by another screen" branch has no notion of elapsed time. The delay counter cannot be reused for this. It only measures the short settling period before the first attempt, and it is already zero by the time the blocked branch runs. A second counter is needed that counts only the ticks spent waiting behind another screen.

I want a wait limit with a sensible default and a way to change it. The default is 200 END ticks, about ten seconds at the normal client tick rate. That is long enough to close chat or an inventory after typing a bang command. It is short enough that the screen does not appear out of nowhere much later. A public static setter and getter for the limit, guarded by LOCK like the rest of the pending state, let other code tune it. A value of zero or below means wait without limit, which keeps the current behaviour available to anyone who relies on it. I also expose the default as a public constant so a test can restore it after changing it.

I considered another option: refuse to queue at all in openGui when another screen is open. That would break the common case. The player types a command in chat, the server answers while chat is still closing, and the screen should still open. The delay and wait design exists for exactly that case, so the limit belongs in the tick handler and not at queue time.

While I am in the tick handler, the two screen checks collapse into one. The first check returns when a screen is open that is neither GuiChat nor GuiDailyWeekly. The second check returns when the screen is GuiChat. Together they mean "blocked unless there is no screen or the screen is a GuiDailyWeekly". So a single boolean, true when the screen is non-null and not a GuiDailyWeekly, says the same thing, and I update the comment to match. That leaves GuiChat unused in the file, so its import goes too. Merging the checks matters because the wait counter must advance exactly once per blocked tick, whether chat or something else is in the way.

When the limit is exceeded, the handler clears pendingData, pendingDelayTicks and the wait counter inside the lock. It then prints a line in the same "[HexColorText]" style the file already uses for failures. It returns without opening anything. The comparison is strictly greater than the limit, so a limit of 200 allows 200 blocked ticks and drops on the 201st. If the blocking screen closes on any tick up to then, the normal path opens the GUI and resets the counters as before.

Every place that starts or ends a pending payload has to reset the new counter. In openGui, a fresh payload replaces the old one and restarts the delay. It must also restart the wait, otherwise a refresh arriving after a long wait would be dropped almost immediately. The successful-open path and onDisconnect both clear it next to pendingDelayTicks, so the next session or the next payload starts clean. The class Javadoc changes to say that the pending payload can now expire.

Take an example under the present lines. The data arrives with the inventory open and a delay of 3. Ticks one to three count the delay down. From tick four onwards every tick returns early. If the inventory stays open for two minutes, the GUI opens on the first tick after it closes, about 2400 ticks later. Under the new lines with the default limit, ticks four through 203 count the wait from 1 to 200. On tick 204 the counter reaches 201, the payload is dropped and a line is printed. Closing the inventory any time later opens nothing.

Now take an example with no blocking. Data arrives with no screen open. Ticks one to three count the delay down, and tick four opens the GUI. The wait counter never moves, so the behaviour is identical to today. The same holds when the screen is an existing GuiDailyWeekly. The combined condition treats it as not blocked, just as the old pair of checks did, so a new screen replaces it on tick four.

Some edge cases remain. The early return when the player or world is null happens before the lock, so ticks during world loading count neither the delay nor the wait. That seems right, since the player cannot be looking at another screen of interest then. The setter takes effect on the next tick, because the comparison reads maxPendingWaitTicks inside the lock. Lowering the limit below the current count drops the payload on the very next blocked tick, which is the expected meaning. The refreshData path in openGui returns before any pending state is touched, so live refreshes of an open GuiDailyWeekly are unaffected.

Callers need nothing new. ClientProxy still calls register, GuiDailyWeekly still calls requestOpen, and the existing test still calls openGui with an NBTTagCompound. All three signatures stay as they are. Nothing on the wire or in saved data changes, because the limit lives purely in client memory.

A test should pin down three behaviours around the payload queued through openGui. With another screen open and the default limit, the payload survives 200 blocked ticks after the delay and is gone after the 201st. With the limit set to zero it survives indefinitely. A second openGui call mid-wait resets the count. Each test should restore DEFAULT_MAX_PENDING_WAIT_TICKS afterwards so the static state does not leak into other tests.

@@ -12,15 +12,18 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiChat;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Holds at most one pending payload. It opens the screen a few client ticks after the data
- * arrives.
+ * arrives. A payload that stays blocked by another screen for longer than the wait limit is
+ * dropped instead of opening later.
  */
 @SideOnly(Side.CLIENT)
 public final class DailyWeeklyClientHooks {
+
+    /** Default number of END ticks a ready payload may wait behind another screen, about ten seconds. */
+    public static final int DEFAULT_MAX_PENDING_WAIT_TICKS = 200;
 
     private static final DailyWeeklyClientHooks INSTANCE = new DailyWeeklyClientHooks();
     private static final Object LOCK = new Object();
@@ -28,6 +31,8 @@
     private static boolean registered;
     private static NBTTagCompound pendingData;
     private static int pendingDelayTicks;
+    private static int pendingWaitTicks;
+    private static int maxPendingWaitTicks = DEFAULT_MAX_PENDING_WAIT_TICKS;
 
     private DailyWeeklyClientHooks() {
     }
@@ -79,6 +84,22 @@
         return requestOpen(view);
     }
 
+    /**
+     * Sets how many END ticks a ready payload may wait while chat or another screen is open before
+     * it is dropped. Zero or a negative value waits without limit.
+     */
+    public static void setMaxPendingWaitTicks(int ticks) {
+        synchronized (LOCK) {
+            maxPendingWaitTicks = ticks;
+        }
+    }
+
+    public static int getMaxPendingWaitTicks() {
+        synchronized (LOCK) {
+            return maxPendingWaitTicks;
+        }
+    }
+
     public static void openGui(NBTTagCompound data) {
         try {
             // Registers here so the tick handler exists before anything is queued.
@@ -98,8 +119,9 @@
             // Null data becomes an empty compound, so the tick handler always has something to
             // open. A newer payload replaces an older one and restarts the delay.
             pendingData = data == null ? new NBTTagCompound() : (NBTTagCompound) data.func_74737_b();
-            // Wait a few ticks before opening the GUI.
+            // Wait a few ticks before opening the GUI. The wait behind other screens starts over.
             pendingDelayTicks = 3;
+            pendingWaitTicks = 0;
         }
     }
 
@@ -118,13 +140,18 @@
                 pendingDelayTicks--;
                 return;
             }
-            // Waits while any other screen is open. Together with the chat check below, it opens
-            // only over no screen or an existing GuiDailyWeekly.
-            if (mc.field_71462_r != null && !(mc.field_71462_r instanceof GuiChat) && !(mc.field_71462_r instanceof GuiDailyWeekly)) {
-                return;
-            }
-            if (mc.field_71462_r instanceof GuiChat) {
-                // Do not open while chat is open.
+            // Waits while chat or any other screen is open; it opens only over no screen or an
+            // existing GuiDailyWeekly. Each blocked tick counts toward the wait limit.
+            boolean blocked = mc.field_71462_r != null && !(mc.field_71462_r instanceof GuiDailyWeekly);
+            if (blocked) {
+                pendingWaitTicks++;
+                if (maxPendingWaitTicks > 0 && pendingWaitTicks > maxPendingWaitTicks) {
+                    // The snapshot is likely stale by now; drop it instead of popping up later.
+                    pendingData = null;
+                    pendingDelayTicks = 0;
+                    pendingWaitTicks = 0;
+                    System.out.println("[HexColorText] Daily/Weekly screen dropped after waiting " + maxPendingWaitTicks + " ticks behind another screen.");
+                }
                 return;
             }
             // The payload is cleared inside the lock so it opens only once. The screen itself is
@@ -132,6 +159,7 @@
             toOpen = pendingData;
             pendingData = null;
             pendingDelayTicks = 0;
+            pendingWaitTicks = 0;
         }
 
         mc.func_147108_a(new GuiDailyWeekly(toOpen));
@@ -143,6 +171,7 @@
             // Drops queued data so it does not open in the next session.
             pendingData = null;
             pendingDelayTicks = 0;
+            pendingWaitTicks = 0;
         }
     }
 }
